The payment-code instruction screen renders the server's HTML in a WebView and deliberately opens links inside it. Once a user follows a link there is no way back to the instructions. Both the system back key and the back image close the whole screen, and the header keeps the instruction title while showing an unrelated page.

Back, from either the key or the image, should first step back through pages opened from the instructions and only leave the screen when the instructions themselves are showing. The header should name the page currently shown and return to the server's title on the instructions.

Today the screen fetches the instructions in getPayCodeInstructionData. On a successful reply it sets tvTitle from the reply's title and renders the content with loadDataWithBaseURL as UTF-8 HTML. In onInitStart the WebView gets a plain WebViewClient, and the comment there says why: links in the instruction HTML should open inside this WebView rather than be handed to another app. That decision has a consequence the rest of the class never deals with. Once a link is followed, the WebView holds a history, but nothing in the activity consults it.

Take a concrete case. The instruction content contains a link, the user taps it, and a second page loads into wvWebview. The header still reads the title from the server's reply for the instructions, even though a different page is on screen. If the user then taps the back image, onViewClicked calls finish() and the whole screen goes away. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Either way, the only route back to the instructions is to leave and open them again from the payment-code fragment, which starts a new fetch.

What I want is ordinary browser-style back behaviour scoped to this WebView. While wvWebview.canGoBack() is true, back means goBack(). Only when the WebView is on its first entry, the instruction content itself, does back close the screen. Both entry points need this: the back image bound with @OnClick(R.id.iv_back), and the hardware or gesture back that arrives through onBackPressed. I put the decision in one private helper that tries to step back in the WebView and reports whether it did. onViewClicked finishes only when the helper returns false, and onBackPressed calls super only in that case. The two paths then cannot drift apart. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() directly.

I considered the other direction, sending links out to the system browser so the WebView never gains a history. That would contradict the explicit comment in onInitStart, which says links are meant to stay inside this WebView. It would also take users out of the app for what are probably short help pages. Keeping the in-WebView navigation and making back respect it is the smaller change in behaviour.

The header is the second half of the feature. With in-WebView navigation, a fixed title is wrong as soon as a link is followed. I store the server's title in a new field, instructionTitle, when the successful reply is applied, and set tvTitle from that field. I also add a title-update helper. When the WebView cannot go back, it is on the instruction content, so the header shows instructionTitle. Otherwise it shows the WebView's own getTitle() for the current page, and falls back to instructionTitle if that title is empty. I do not use getTitle() for the root entry, because for content loaded with a null base URL the WebView's title is probably a placeholder rather than anything meaningful to the user.

For when to call that helper, I use two hooks. The WebViewClient becomes an anonymous subclass that calls the helper from onPageFinished, after calling super. A WebChromeClient calls the same helper from onReceivedTitle, so a page that announces its title before finishing updates the header promptly. Both hooks feed one method, so the rule for choosing a title lives in one place. onPageFinished also fires when goBack() returns to the instruction content, which is what puts the server title back in the header after navigating back.

Running the example through the new code: the reply arrives, instructionTitle is stored, and the header shows it. The content finishes loading, canGoBack() is false, and the header shows instructionTitle again, which changes nothing visible. The user taps a link to a page whose document title is, say, "Limits". When it finishes, canGoBack() is true, so the header reads "Limits". The user taps the back image. The helper sees canGoBack() true, calls goBack() and returns true, so finish() is not called. The instruction content finishes loading again, canGoBack() is false, and the header returns to the server title. A second tap on the back image finds nothing to go back to, and the screen closes exactly as it does today.

There are some edge cases. If the reply's isOk() is false, the existing comment still holds: the success state is shown with empty title and content, because I leave that branch alone. instructionTitle then stays null, and setText(null) on a TextView simply shows nothing, which matches the empty header such a reply leaves today. Before any reply arrives the WebView has no history, so back behaves as it always has. A linked page with an empty document title shows the instruction title rather than a blank header.

There is one behavioural trade-off. After several links, the back image no longer closes the screen in one tap. I think that is the expected cost of keeping navigation inside the page, and it matches how the system back key now behaves.

Other parts need updating. The class comment at the top says the back image closes the screen, which would become false, so I reword it to describe the new rule. The comment in onInitStart gains a note that the client also keeps the header in step with the page. The new imports are android.text.TextUtils for the empty-title check and android.webkit.WebChromeClient for the title callback. Everything else I use is already imported or part of the WebView API. The request, its signing fields and the load-state calls are untouched, so nothing the server depends on changes.

A test should pin down three things. Back with no WebView history closes the activity from both the back image and onBackPressed. Back after loading a second page calls goBack() instead and leaves the activity running. The header shows the server title on the root entry and the page title on a linked entry, including after returning to the root. An instrumented test that serves a small HTML page with one link and checks tvTitle and isFinishing() after each step would cover this.

@@ -3,11 +3,14 @@
  * onInitStart reads the PaymentCodeInitData passed under the intent extra "customid", gives the
  * WebView a plain WebViewClient, then calls getPayCodeInstructionData. That method builds a signed
  * request from the init data's key and main IP, posts it bound to the activity lifecycle, and
- * switches the load-state view between loading, success and error. The back image closes the
- * screen.
+ * switches the load-state view between loading, success and error. Links in the content open in
+ * the same WebView and the header follows the page shown; the back image and the back key step
+ * back through those pages first and close the screen only from the instruction content.
  */
 package com.solnovio.pay.wallet.paycodeset.instruction;
 
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private PaymentCodeInitData initData;
 
+    /**
+     * Title returned by the server for the instruction content; shown again whenever the
+     * WebView is back on that content.
+     */
+    private String instructionTitle;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wv_webview)
@@ -63,7 +72,8 @@
                         showLoadSirSuccess();
                         PaycodeInstruRespBean paycodeInstruRespBean = GsonUtils.toBean(result, PaycodeInstruRespBean.class);
                         if (paycodeInstruRespBean.isOk()) {
-                            tvTitle.setText(paycodeInstruRespBean.getData().getTitle());
+                            instructionTitle = paycodeInstruRespBean.getData().getTitle();
+                            tvTitle.setText(instructionTitle);
                             // Null base and history URLs; the content string is rendered as UTF-8
                             // HTML rather than loaded as a page address.
                             wvWebview.loadDataWithBaseURL(null, paycodeInstruRespBean.getData().getContent(), "text/html", "UTF-8", null);
@@ -92,9 +102,22 @@
     @Override
     public void onInitStart() {
         initData = (PaymentCodeInitData) getIntent().getSerializableExtra("customid");
-        // A default WebViewClient makes links in the instruction HTML open inside this WebView
-        // rather than being handed to another app.
-        wvWebview.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links in the instruction HTML open inside this WebView rather
+        // than being handed to another app; the header follows the page that is shown.
+        wvWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        wvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         getPayCodeInstructionData();
     }
 
@@ -108,8 +131,46 @@
     protected int getRootViewResID() {
         return R.layout.pay_act_paycode_instruction;
     }
+    /**
+     * Shows the server title on the instruction content and the page's own title on pages
+     * opened from its links.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            tvTitle.setText(instructionTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(instructionTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the instruction links; returns false when the
+     * instruction content itself is shown.
+     */
+    private boolean navigateBackInWebView() {
+        if (wvWebview != null && wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!navigateBackInWebView()) {
+            finish();
+        }
     }
 }
